When the red-point fetch succeeds but the status it brings back is missing or is not a whole number, the task throws on the main thread. The host game can crash over a badge, and a valid new notice text in the same response is lost. A bad count should cost only the count: the stored count stays, the text is still taken over when there is one, and the red point is still shown. Responses with a readable status, the offline code and what the callback receives must behave exactly as they do today.

On code 0 the task goes straight to `Integer.parseInt(result.status) > 0`. Nothing around that call handles a string that is not a number, so a null, empty or otherwise unreadable status raises `NumberFormatException` inside the switch. The switch works on the delivered result, which the class comment says is applied on the main thread, so the exception surfaces there. For an SDK embedded in somebody else's game, that probably means the whole game goes down because of a notice badge.

The second half of the damage is less obvious. The count comes first, the text second and the call to `showRedPointView` last, all in one run of statements. When the count fails, the other two never happen, although neither of them needs the number. A response with a perfectly good `redPointText` is therefore thrown away along with the bad status. The three steps are independent in meaning, and the code should treat them that way.

The existing rules already say what to do with a field that offers nothing new. A status of "0" keeps the previous count, and a null or empty text keeps the stored text. An unreadable status fits the same idea: it tells us nothing about the count, so the stored one stays. I do not want to reset the count to zero in that case, because that would turn a formatting fault into a claim that there are no notices. I also leave the treatment of "0" alone. It is a written rule, and changing it is a separate decision.

The simplest alternative is a try block around the whole body of case 0, in the style of the `JSONException` handling. That would stop the crash but keep the second fault, since the text and the view would still be skipped after a failed parse. Catching only around the count would work, but it would leave an if inside a try inside a switch, and the value would still be parsed twice, once to compare and once to store. I prefer to move the code 0 work into `applyRedPoint` and the conversion into `parseCount`, so the switch only decides which outcome applies.

`parseCount` needs a way to say that there is nothing to store. I use zero for that, under the name `NO_NEW_COUNT`, because zero already means "keep the previous count" in the comparison. A separate marker such as minus one would gain nothing, as negative values fail the positive test as well. For a null or empty status the method returns at once, without a stack trace, since a missing value is simply no count. For a string that is present but unreadable it prints the trace, matching how the class reports its other caught exceptions, so a malformed response still leaves something to look at.

Take a stored count of 2 and a code 0 response with status "abc" and text "New event". Under the present lines the first `parseInt` throws, the count stays 2 only by accident, the text is not stored and the view call is never reached. Under the new lines `parseCount` returns 0, the count stays 2 on purpose, "New event" is stored and `showRedPointView` runs. With status "3" instead, both versions set the count to 3, take the text and show the view.

There are a few borders to keep in mind. "3000000000" consists only of digits but does not fit an int, so `parseInt` rejects it and it now counts as unreadable. " 3" with a leading space is rejected too; I do not trim it, because guessing at near-numbers goes further than this problem requires. A status of "-1" parses and is not positive, so it keeps the stored count just as it does today.

The callers need no change. `GameSDKApi` starts the task with a callback, while `FloatWebDialog` and `FloatWebActivity` use the constructor without one, and both constructors keep their signatures. The callback still gets the raw result, so one that reads `status` itself can meet the same unreadable string. That deserves a sentence on the constructor, because the tolerance I am adding covers the shared state and not the callback's own parsing. The class comment also needs to say what a bad status does on code 0.

A test should deliver code 0 results with status null, "", "abc" and "3000000000", each with a non-empty text, starting from a known count. It should check that the count is unchanged, the text is replaced and the view is requested. Alongside those, "3" must still set the count to 3, and "0" must still keep it, so that the tolerance does not blur the rule for readable values. The view call goes through `GameSDKApi`, so such a test probably needs a stand-in there.

@@ -2,8 +2,9 @@
  * Fetches the red-point notice state for the current game and agent on a background thread and
  * applies it on the main thread. The optional callback gets the raw result first, even when it is
  * null, and then the shared dialog is dismissed. On code 0 the static SDKAppService count and text
- * are updated and the red-point view is shown. On code 1001 the offline callback's Finish is
- * called.
+ * are updated and the red-point view is shown; a status that is missing or is not a whole number
+ * leaves the count as it is and holds up neither the text nor the view. On code 1001 the offline
+ * callback's Finish is called.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -23,6 +24,9 @@
 public class GetRedPointTask extends AsyncTask<Void, Void, ResultCode> {
 
     private static final String TAG = "-----GetRedPointTask-----";
+    // Stands for a status that gives no count to store; only greater values are stored.
+    private static final int NO_NEW_COUNT = 0;
+
     private IBaseCallBack<ResultCode> mCallback;
 
     /**
@@ -31,6 +35,10 @@
     public GetRedPointTask() {
     }
 
+    /**
+     * The callback gets the result as it was fetched, so its status may be missing or may not be
+     * a number.
+     */
     public GetRedPointTask(IBaseCallBack<ResultCode> callback) {
         this.mCallback = callback;
     }
@@ -47,6 +55,40 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Applies a code 0 result field by field. A field without a usable value keeps what is stored,
+     * and does not stop the other field or the view from being updated.
+     */
+    private void applyRedPoint(ResultCode result) {
+        // Only a positive status overwrites the stored count; for example, "3" sets it to 3,
+        // while "0" keeps the previous count.
+        int count = parseCount(result.status);
+        if (count > NO_NEW_COUNT) {
+            SDKAppService.redNoticesCount = count;
+        }
+        // The same rule applies to the text: a null or empty value keeps the stored text.
+        if (!TextUtils.isEmpty(result.redPointText)) {
+            SDKAppService.redPointText = result.redPointText;
+        }
+        GameSDKApi.getInstance(GameSDKApi.getAcontext()).showRedPointView();
+    }
+
+    /**
+     * Reads the notice count from a status. Returns NO_NEW_COUNT when the status is missing or
+     * does not fit an int.
+     */
+    private int parseCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return NO_NEW_COUNT;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_NEW_COUNT;
+        }
     }
 
     @Override
@@ -66,16 +108,7 @@
         }
         switch (result.code) {
             case 0:
-                // Only a positive status overwrites the stored count; for example, "3" sets it to
-                // 3, while "0" keeps the previous count.
-                if (Integer.parseInt(result.status) > 0) {
-                    SDKAppService.redNoticesCount = Integer.parseInt(result.status);
-                }
-                // The same rule applies to the text: a null or empty value keeps the stored text.
-                if (!TextUtils.isEmpty(result.redPointText)) {
-                    SDKAppService.redPointText = result.redPointText;
-                }
-                GameSDKApi.getInstance(GameSDKApi.getAcontext()).showRedPointView();
+                applyRedPoint(result);
                 break;
             // Any code other than 0 and 1001 does nothing beyond the callback and the dismiss.
             case 1001:
